Every test execution index name in this class spells out the same "test-execution" stem by hand. Nothing shows that the names belong together, and anyone adding an index has to retype the stem. The content index already breaks the pattern ("test-executions-content", plural), and nothing says whether that is deliberate. I want the shared part of the names defined once, with the one exception clearly marked as intentional. These names are persisted, because existing index directories are renamed to them. Every public constant must therefore keep exactly its current value, and the generated documentation should still show the full names.

This class is a catalogue of type/name pairs for the indexes that store test execution results, plus three partition names. Five of the six index names are literals that all begin with "test-execution": "-dir", "-metrics", "-metric-schema", "-metrics-dir" and "-metric-trend". The sixth, TEST_EXECUTION_CONTENT_INDEX_NAME, is "test-executions-content", with an extra "s". The class javadoc says the specialised names exist to keep these indexes from clashing with other index types. The common stem is what carries that intent, yet it appears only as copy-pasted text.

The names are not cosmetic. The test impact configuration renames index directories from the generic index names (TokenElementIndex.INDEX_NAME, MetricsIndex.INDEX_NAME, ContainerIndex.INDEX_NAME and so on) to these constants. Some services also open indexes with the literal "test-execution-metric-trend" or "test-execution-metrics-dir" next to the matching TYPE constant. If any value drifted, existing data would be orphaned and those literal lookups would stop lining up. So the refactor must not change a single character of any public value. Its job is to make the shared structure explicit and to keep the odd one out from being "fixed" by accident.

I plan to introduce one private constant, INDEX_NAME_PREFIX = "test-execution", and build the five regular names as INDEX_NAME_PREFIX plus their suffix. A static final String initialised from a constant variable concatenated with a literal is still a compile-time constant expression. The fields therefore stay inlinable, usable in switch labels and annotations, and binary-compatible for callers that compiled against the old literals. Keeping the prefix private avoids new public API that other modules might start to depend on.

I considered two alternatives. A small static helper such as a method taking the suffix would remove the duplication too, but the results would no longer be constant expressions, which is a quiet compatibility regression. Folding each type/name pair into an enum or descriptor object would remove more repetition. However, every caller reads the fields by name (TEST_EXECUTION_DIRECTORY_INDEX_TYPE, TEST_EXECUTION_METRICS_INDEX_NAME and so on), and all of them would have to change. Both approaches are more than this duplication warrants.

The content index is the edge case. Writing it as the prefix plus "s-content" would be technically equal but misleading, because it suggests the plural is part of a scheme. Correcting it to "test-execution-content" would break every existing content index. I keep the literal and replace its one-line javadoc with a comment saying it predates the shared prefix and is stored under this exact value. Whoever next touches it will then know the inconsistency is deliberate.

A side effect of computing names is that a reader skimming the source no longer sees the full string at a glance. To make up for that, each derived name's javadoc gets a {@value} tag, so the generated documentation shows the resolved name, for example "test-execution-metrics-dir". The tag works because the fields remain compile-time constants. The prefix's own javadoc states that the values are persisted and must not change, so that warning sits next to the stem rather than being implied.

Two examples show the values are unchanged. Today TEST_EXECUTION_METRICS_DIRECTORY_INDEX_NAME is the literal "test-execution-metrics-dir". Afterwards it is INDEX_NAME_PREFIX + "-metrics-dir", which evaluates to "test-execution-metrics-dir". TEST_EXECUTION_METRIC_SCHEMA_INDEX_NAME goes from the literal "test-execution-metric-schema" to "test-execution" + "-metric-schema", the same string. TEST_EXECUTION_CONTENT_INDEX_NAME stays the literal "test-executions-content". The TYPE constants and the three partition constants are not touched.

Nothing outside this class needs to change, since every public field keeps its name, type and value. A test should pin the contract down directly. It should assert each of the six name constants against its full literal: "test-executions-content", "test-execution-dir", "test-execution-metrics", "test-execution-metric-schema", "test-execution-metrics-dir" and "test-execution-metric-trend". That way, a later edit to the prefix or a well-meant "correction" of the content name fails loudly instead of silently detaching stored indexes.

@@ -15,6 +15,12 @@
  */
 public class TestExecutionIndexes {
 
+	/**
+	 * Common prefix of the test execution index names. Existing index directories are renamed to
+	 * names built from it, so the resulting values are persisted and must never change.
+	 */
+	private static final String INDEX_NAME_PREFIX = "test-execution";
+
 	/** Count metric partition */
 	public static final String COUNT_METRIC_PARTITION = "count";
 
@@ -28,45 +34,48 @@
 	public static final Class<TokenElementIndex> TEST_EXECUTION_CONTENT_INDEX_TYPE =
 			TokenElementIndex.class;
 
-	/** Name of the test execution content index */
+	/**
+	 * Name of the test execution content index. This name predates the shared prefix and uses the
+	 * plural form; it is kept as is since existing content indexes are stored under it.
+	 */
 	public static final String TEST_EXECUTION_CONTENT_INDEX_NAME = "test-executions-content";
 
 	/** Type of the test execution directory index */
 	public static final Class<ContainerIndex> TEST_EXECUTION_DIRECTORY_INDEX_TYPE =
 			ContainerIndex.class;
 
-	/** Name of the test execution directory index */
-	public static final String TEST_EXECUTION_DIRECTORY_INDEX_NAME = "test-execution-dir";
+	/** Name of the test execution directory index ({@value}) */
+	public static final String TEST_EXECUTION_DIRECTORY_INDEX_NAME = INDEX_NAME_PREFIX + "-dir";
 
 	/** Type of the test execution metrics index */
 	public static final Class<MetricsIndex> TEST_EXECUTION_METRICS_INDEX_TYPE =
 			MetricsIndex.class;
 
-	/** Name of the test execution metrics index */
+	/** Name of the test execution metrics index ({@value}) */
 	public static final String TEST_EXECUTION_METRICS_INDEX_NAME =
-			"test-execution-metrics";
+			INDEX_NAME_PREFIX + "-metrics";
 
 	/** Type of the test execution metric schema index */
 	public static final Class<MetricSchemaIndex> TEST_EXECUTION_METRIC_SCHEMA_INDEX_TYPE =
 			MetricSchemaIndex.class;
 
-	/** Name of the test execution metric schema index */
+	/** Name of the test execution metric schema index ({@value}) */
 	public static final String TEST_EXECUTION_METRIC_SCHEMA_INDEX_NAME =
-			"test-execution-metric-schema";
+			INDEX_NAME_PREFIX + "-metric-schema";
 
 	/** Type of the test execution metrics directory index */
 	public static final Class<MetricDirectoryIndex> TEST_EXECUTION_METRICS_DIRECTORY_INDEX_TYPE =
 			MetricDirectoryIndex.class;
 
-	/** Name of the test execution metrics directory index */
+	/** Name of the test execution metrics directory index ({@value}) */
 	public static final String TEST_EXECUTION_METRICS_DIRECTORY_INDEX_NAME =
-			"test-execution-metrics-dir";
+			INDEX_NAME_PREFIX + "-metrics-dir";
 
 	/** Type of the test execution metrics trend index */
 	public static final Class<MetricTrendIndex> TEST_EXECUTION_METRICS_TREND_INDEX_TYPE =
 			MetricTrendIndex.class;
 
-	/** Name of the test execution metrics trend index */
+	/** Name of the test execution metrics trend index ({@value}) */
 	public static final String TEST_EXECUTION_METRICS_TREND_INDEX_NAME =
-			"test-execution-metric-trend";
+			INDEX_NAME_PREFIX + "-metric-trend";
 }
